The network tests cover only the happy path of the offline fallback. A saved code is shown once after one online start. Nothing checks that the saved code can be shown again on a later offline start. Nothing checks what an offline start does when no code has ever been saved, or that a refused request (error 2001) leaves nothing behind for offline use. These are the cases where a rider without network would see a stale, missing or wrong code. The tests should pin down the whole offline cycle, including the empty case and its recovery once the network is back.

The test class drives the library against the local server through three paths. It does an online start that shows a code, then a second instance that starts with no active network, and finally a start with a null uid that should bring server error 2001. The offline part lives inside the first test. It cuts the network with a direct call on the shadow ConnectivityManager, builds a second instance, starts and stops it at once, and checks that exactly one code was shown and that getQrCodeStr still equals the issued code.

That proves one thing: right after an online start, one offline start falls back to the saved code. It says nothing about whether the fallback survives a second use. A library that clears its saved code once it has shown it would pass today's test, and it would leave a rider with nothing on the second gate. I want the first test to start offline twice and expect the same code both times. With the present lines the first offline start gives shown size 1 and getQrCodeStr equal to issued, and nothing more is checked. With the new lines a further offline start must also give shown size 1 and the same issued code.

The opposite case is missing entirely. An offline start on a device that has never been online has no saved code to fall back on. It must show nothing rather than some leftover or empty code. After that, bringing the network back and starting online must issue and save a code that the next offline start then shows. This is the real order of events for a new user whose first attempt happens underground. I want it as its own test because its starting state is different: nothing issued yet.

The error test has the same gap from the other side. It checks that 2001 reaches the inside listener and that nothing is shown. But a refused request could still leave something stored, for example an empty or partial code that a later offline start would display. I want the error test to go on after its present checks. It cuts the network, starts a fresh instance, and expects nothing shown. For a null uid, errCode stays "2001" and shown stays empty as today. In addition, the offline start that follows must also show nothing.

Cutting the network is now needed in three tests, and starting-and-stopping offline in five places. So I want two helpers rather than four copies of the long shadow call. The first cuts the network and returns the NetworkInfo that was active before, so the recovery test can put it back. A second small helper sets a given NetworkInfo as active again. Robolectric's shadow ConnectivityManager starts each test with a connected default network, so the value read before cutting is the one to restore. Storing it this way keeps me from constructing a NetworkInfo by hand. That needs the android.net.NetworkInfo import.

The start-and-stop helper builds an instance with a new RecordingListener, calls startQRCode and then stopQRCode, and returns the listener. The comment in the first test explains why no await is used offline: the saved code is expected to be shown within startQRCode itself. That comment moves onto the helper, because it now holds for every offline start in the class. The first test keeps its lead comment about falling back to the saved code. Its assertions on shown size and getQrCodeStr stay exactly as they are.

For the recovery test I also want a helper that starts online, waits with the existing await loop until a code is shown, stops, and returns getQrCodeStr. I leave the first test's online part alone. It mixes the device check and the advertise state between start and read, and the card status right after the read, and its comment about reading the static code after the first instance is worth keeping where it is. The helper is for the new test, where only the issued code matters.

I could have put all the new checks into the first test, which already has an online and an offline phase. But the no-saved-code case needs a fresh start with nothing issued, and the first test issues a code in its first lines. A separate test gives it that clean state. Sharpening the error test in place is the better fit for the refused-request case, because the error is already produced there and only the aftermath is new.

While the offline instances are at hand, I also check that their device check still gives 0. That check is about Bluetooth state and the BLE feature, which setUp forces on. It should not depend on the network. Today only the online instance's deviceChecks is read. In the error test I check deviceChecks before the error code, since the request to the server presumably comes only after the device check passes.

One point needs care. The header comment says codes and status are read through static members and outlive their instance. getQrCodeStr may therefore still carry a code from an earlier test. That is why the empty case asserts only on the listener's own shown list, which belongs to the instance, and not on getQrCodeStr. The saved code itself is probably kept in app storage that Robolectric renews for each test. If it were held only in a static field, the no-saved-code case would depend on test order. That is worth finding out, and this test would reveal it.

In the recovery test the final comparison of getQrCodeStr with the issued code is sound for the same reason as in the first test. Both values are read within the same test after the online start in it. A leftover from another test would have been replaced by then.

The await loop stays as it is, with its 500 rounds of idling the main looper and sleeping 10 ms. Only the online starts and the first test's wait for the station list use it. The offline starts rely on the synchronous showing that the moved comment describes.

The header comment of the class describes what each path must do. It has to grow to name the repeated offline start, the empty offline start and its recovery, and the promise that a null uid leaves nothing saved. Otherwise the comment would understate what the class pins down. No check is loosened. Every existing assertion keeps its value and order, and the new ones only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs SHQRCode128 against the local server. An online start must show and save a code and receive
- * the station list. A second instance with no active network must then show that saved code. A
- * null uid must bring server error 2001 to the inside listener. Codes and status are read through
+ * the station list. A second instance with no active network must then show that saved code, and
+ * show it again on a further offline start. With nothing saved, an offline start must show nothing
+ * until the network is back and an online start has saved a code. A null uid must bring server
+ * error 2001 to the inside listener and leave nothing saved. Codes and status are read through
  * static members, so they outlive the instance that made them.
  */
 package com.zenvono.library;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zenvono.library.util.StationUtil;
@@ -69,6 +72,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Cuts the active network, so a following start has only the saved code to fall back on.
+     * Returns the network that was active, so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Starts and stops a new instance straight away without waiting, so whatever it shows is
+     * expected to be shown within startQRCode itself.
+     */
+    private RecordingListener startAndStopOffline() {
+        RecordingListener listener = new RecordingListener();
+        SHQRCode128 qrCode = build(listener);
+        qrCode.startQRCode();
+        qrCode.stopQRCode();
+        return listener;
+    }
+
+    /** Starts online, waits until a code is shown, stops and returns the code then current. */
+    private String issueOnline(RecordingListener listener) throws InterruptedException {
+        SHQRCode128 qrCode = build(listener);
+        qrCode.startQRCode();
+        await(() -> !listener.shown.isEmpty());
+        qrCode.stopQRCode();
+        return SHQRCode128.getQrCodeStr();
+    }
+
     @Test
     public void issuesShowsAndSavesCodeThenShowsSavedCodeOffline() throws Exception {
         SHQRLib.init(activity, "shanghai", MOBILE, "uid-7", "31011", SHQRLib.PRODUCE);
@@ -90,15 +130,16 @@
         await(() -> StationUtil.getStationList(activity) != null);
 
         // With no active network, the second instance must fall back to the saved code.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecordingListener offline = new RecordingListener();
-        SHQRCode128 second = build(offline);
-        // It is stopped straight after start without waiting, so the saved code is expected to be
-        // shown within startQRCode itself.
-        second.startQRCode();
-        second.stopQRCode();
+        goOffline();
+        RecordingListener offline = startAndStopOffline();
 
         assertEquals(1, offline.shown.size());
+        assertEquals(issued, SHQRCode128.getQrCodeStr());
+        // the device check rests on Bluetooth only and passes offline as well
+        assertEquals(0, (int) offline.deviceChecks.get(0));
+        // showing the saved code does not use it up: a further offline start shows it again
+        RecordingListener again = startAndStopOffline();
+        assertEquals(1, again.shown.size());
         assertEquals(issued, SHQRCode128.getQrCodeStr());
 
         // a service-centre entry at station 0111 is named from that list
@@ -106,6 +147,28 @@
         HashMap map = SHQRCode128.cloudBomRefresh(activity, appArea, 1, MOBILE, SHQRCode128.ALI_METRO_PAY, "shanghai");
         // The name comes from the station list stored earlier, which is why the test awaited it.
         assertTrue(((String) map.get("inStationName")).startsWith("人民广场"));
+    }
+
+    @Test
+    public void offlineWithoutSavedCodeShowsNothingUntilOnlineStartSavesOne() throws Exception {
+        SHQRLib.init(activity, "shanghai", MOBILE, "uid-7", "31011", SHQRLib.PRODUCE);
+        NetworkInfo network = goOffline();
+
+        // Nothing has been issued yet, so there is no code to fall back on. Only this instance's
+        // own listener is read, since the static code may outlive an earlier test.
+        RecordingListener empty = startAndStopOffline();
+        assertEquals(0, (int) empty.deviceChecks.get(0));
+        assertTrue(empty.shown.isEmpty());
+
+        // once the network is back, an online start issues and saves a code ...
+        goOnline(network);
+        String issued = issueOnline(new RecordingListener());
+
+        // ... which the next offline start shows
+        goOffline();
+        RecordingListener offline = startAndStopOffline();
+        assertEquals(1, offline.shown.size());
+        assertEquals(issued, SHQRCode128.getQrCodeStr());
     }
 
     @Test
@@ -120,7 +183,13 @@
         await(() -> listener.errCode != null);
         qrCode.stopQRCode();
 
+        // the device check passed before the request was refused
+        assertEquals(0, (int) listener.deviceChecks.get(0));
         assertEquals("2001", listener.errCode);
         assertTrue(listener.shown.isEmpty());
+
+        // the refused request saved nothing, so an offline start has no code to show either
+        goOffline();
+        assertTrue(startAndStopOffline().shown.isEmpty());
     }
 }
